The repeat row of the alarm editor always names the days in English, "Sun" to "Sat", although the text for an alarm that does not repeat comes from the string resources. On a screen in another language the row mixes languages. It also always starts at Sunday, even where the week starts on another day, so a weekend reads "Sun Sat" to a UK user. The row should give short day names in the screen's language, in the order of that locale's week. US English text, the stored repeat pattern and what the day picker receives must stay as they are.

The repeat row gets its text from setRepeatShowTime, which walks the loops string and, for every '1', appends an entry of WEEK_DAYS_SHORT. That table is a fixed array of English abbreviations. When nothing is selected, the same method shows getString(R.string.ty_alarm_once) instead, and that follows the language of the resources. So one row can speak two languages, depending only on whether the alarm repeats.

The second half of the fault is the order. The loop index serves both as the position in the loops string and as the place in the displayed text. Position 0 is Sunday, so Sunday is always named first. That is a sensible storage order, but it is not how a week reads to someone whose calendar starts on Monday or Saturday.

A weekend alarm shows both problems. With "1000001" on a German screen in Germany, the present loop finds a '1' at index 0 and another at index 6 and yields "Sun Sat". The language is wrong, and the two days are shown the wrong way round, as if they were not adjacent.

With the new logic the first day of the week for that locale is Monday. Calendar.MONDAY minus Calendar.SUNDAY is 1, so the walk visits positions 1, 2, 3, 4, 5, 6 and then 0. It finds Saturday at position 6 and Sunday at position 0, and the row reads as the German short names for Saturday and Sunday, in that order. Whether those names carry a trailing dot depends on the platform's locale data, and I am happy to take whatever the platform says.

For US English the result has to be identical to today. The first day is Sunday, the starting position is 0, the remainder changes nothing, and "1000001" still gives "Sun Sat". UK English keeps the same words, but its week starts on Monday, so the same string becomes "Sat Sun". That is a visible difference for English users too, which is why the task states it openly.

I could move the seven names into string resources next to the once text. That needs seven entries and a translation for every language, for words the platform already has. DateFormatSymbols.getShortWeekdays supplies them and Calendar.getFirstDayOfWeek supplies the start of the week, both from the standard library, so the change stays inside this class.

The choice of locale matters. Locale.getDefault() is the obvious candidate, but the once text comes through getString, which resolves against the activity's resources. If the app ever applies its own language to the activity, the two could differ and the row would be mixed again. I therefore read the locale from getResources().getConfiguration(). The locale field there is deprecated in favour of getLocales(), but that replacement needs a newer API level than the field does, and I don't want to raise the minimum platform version for a label.

One limit remains. If the app has no translation for the device language, the once text falls back to the default resources while the day names follow the device. I accept that: the names are then in the user's own language, and deciding which languages the app really supports is not something this method can do well.

The two index schemes need care. getShortWeekdays is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and entry 0 is not a day. The loops string counts from 0. I convert once, in a small helper that returns seven names indexed like the loops string, so that setRepeatShowTime deals only in loops positions. Spreading the offset of one through the loop would be an easy way to name the neighbouring day by mistake.

The present loop condition also handles odd input: a null string, a short string, and anything after the seventh character. Because the walk no longer begins at position 0, it cannot simply stop at the end of the string. With "10" and a Monday start, the visit to position 1 is in range, position 2 is not, and position 0 still has to be reached at the end. So the loop always runs over seven days, and each position is checked on its own against null and the string's length. A missing character counts as not selected, and an eighth character is never looked at, as now.

The separator stays a single space. Some languages may have a short day name that itself contains a space, and a comma would be clearer there, but it would change the text for every English user as well. That is a separate decision, and keeping the space is what lets US English remain exactly as it is.

What must not change is the data. The loops string keeps Sunday at position 0, and only the text is reordered. The click listener on the repeat row hands the bean's own loops to gotoRepeateActivity, so the day picker receives the same string as today. I extend the comment there, because a reader who sees a Monday-first row might otherwise think the string should be rotated too.

GroupAddAlarmActivity and NewDpAlarmSettingActivity extend this screen and replace initPresenter, so they get the corrected row without any work of their own. The signature of setRepeatShowTime is unchanged, and the English table is private, so no other class can depend on it. I work the names out on each call rather than keeping them in a field, which means the method does not depend on any set-up that a presenter might run ahead of; the cost is trivial for a label that changes this rarely.

A test should fix the locale and read the row's subtitle. "1000001" should give "Sun Sat" for US English and "Sat Sun" for UK English, and a French or German case should compare against DateFormatSymbols rather than literal words, since platform data can vary in punctuation. A locale whose week starts on Saturday is worth including for the wrap-around. Null, an empty string and "0000000" should all give the once text, "10" should give only Sunday, and an eighth '1' should have no effect.

@@ -3,7 +3,8 @@
  * AlarmTimerWrapperBean in "GWTIMER", and user actions go to an AddAlarmPresenter that subclasses
  * replace through initPresenter. The presenter calls back through IAddAlarmView (update,
  * updateTimeMode, onGetIsSupportNotifition) and gets the picked time through getHour and
- * getMinute. Results from the pickers it opens come back through onActivityResult.
+ * getMinute. Results from the pickers it opens come back through onActivityResult. The repeat text
+ * is worded and ordered for the locale of the screen; the loops string behind it never is.
  */
 package com.tuya.smart.panel.alarm.activity;
 
@@ -21,19 +22,25 @@
 import com.tuya.smart.panel.alarm.view.IAddAlarmView;
 import com.tuya.smart.uispecs.component.AdaptiveItemView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alarm editor: the time, the repeat days, a remark, the DP value the alarm sets and whether
  * it notifies; saving adds the alarm or changes it. The list hands it the alarm in "GWTIMER".
+ * The repeat days are named in the language of the screen and listed from the day on which the
+ * week starts in its locale.
  */
 public class AlarmSettingActivity extends BaseActivity implements IAddAlarmView {
 
     /**
-     * Short day names indexed like the loops string, from position 0 for Sunday to 6 for Saturday.
-     */
-    private static final String[] WEEK_DAYS_SHORT = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+     * Number of positions read from the loops string, which runs from position 0 for Sunday to 6
+     * for Saturday in every locale.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     protected AddAlarmPresenter mAddAlarmPresenter;
     protected AlarmTimerWrapperBean mAlarmTimerWrapperBean;
@@ -81,7 +88,8 @@
         // The listener is attached after setChecked, so the initial state is not reported to the
         // presenter as a change.
         mNotify.setOnCheckedChangeListener((button, checked) -> mAddAlarmPresenter.setSwitchStatus(checked));
-        // Passes the bean's current loops, so the day picker opens on the days already set.
+        // Passes the bean's current loops, so the day picker opens on the days already set. They go
+        // in their stored order, Sunday first, even where the row lists the days from another day.
         mRepeat.setOnClickListener(v -> mAddAlarmPresenter.gotoRepeateActivity(mAlarmTimerWrapperBean.getAlarmTimerBean().getLoops()));
         mRemark.setOnClickListener(v -> mAddAlarmPresenter.showSetRemarkDialog(mRemark));
         mDpName.setOnClickListener(v -> {
@@ -147,12 +155,20 @@
 
     @Override
     public void setRepeatShowTime(String loops) {
-        // Builds the short-day text: "1000001" gives "Sun Sat"; null, empty or all zeros give the
-        // once text; characters after the seventh are ignored.
+        // Builds the short-day text for the locale of the screen: "1000001" gives "Sun Sat" in US
+        // English and "Sat Sun" in UK English, where the week starts on Monday; null, empty or all
+        // zeros give the once text; characters after the seventh are ignored.
+        // The locale is taken from the resources, so the day names match the once text, which
+        // getString resolves there too.
+        Locale locale = getResources().getConfiguration().locale;
+        String[] dayNames = getShortDayNames(locale);
+        int firstPosition = getFirstDayPosition(locale);
         StringBuilder days = new StringBuilder();
-        for (int i = 0; loops != null && i < loops.length() && i < WEEK_DAYS_SHORT.length; i++) {
-            if (loops.charAt(i) == '1') {
-                days.append(days.length() == 0 ? "" : " ").append(WEEK_DAYS_SHORT[i]);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Goes on with Sunday after Saturday: a week from Monday visits 1 to 6 and then 0.
+            int position = (firstPosition + i) % DAYS_PER_WEEK;
+            if (isRepeatDay(loops, position)) {
+                days.append(days.length() == 0 ? "" : " ").append(dayNames[position]);
             }
         }
         mRepeat.setSubtitle(days.length() == 0 ? getString(R.string.ty_alarm_once) : days);
@@ -173,4 +189,35 @@
             mAddAlarmPresenter.onDestroy();
         }
     }
+
+    /**
+     * Returns the short day names of the locale, indexed like the loops string, from position 0
+     * for Sunday to 6 for Saturday.
+     */
+    private static String[] getShortDayNames(Locale locale) {
+        // The symbols are indexed by the Calendar constants, from SUNDAY as 1 to SATURDAY as 7;
+        // their entry 0 is not a day.
+        String[] symbols = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int position = 0; position < DAYS_PER_WEEK; position++) {
+            names[position] = symbols[Calendar.SUNDAY + position];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in the loops string of the day on which the week starts in the locale:
+     * 0 for Sunday, 1 for Monday, 6 for Saturday.
+     */
+    private static int getFirstDayPosition(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the loops string selects the day at the position. A day that a null or short
+     * string does not reach is not selected.
+     */
+    private static boolean isRepeatDay(String loops, int position) {
+        return loops != null && position < loops.length() && loops.charAt(position) == '1';
+    }
 }
